Codes with a logo can only be produced one way: 400x400, black on a transparent background, at the default error correction and margin. Callers need to choose size, error correction level, margin and both colours, as plain codes already allow, because a covered centre needs more redundancy and a transparent background is unreadable on dark screens. The logo is also stretched to a square and loses its first row and column; it should keep its proportions and appear whole. Existing logo calls must keep compiling and keep their size, colours and encoding. A logo size of zero should simply give the plain code.

The logo method is much less capable than the plain encoder in the same class. It takes a content string, a logo and `half_logo`, and everything else is fixed: it asks the writer for 400 by 400 and passes only a character set hint. Dark modules are written as `0xff000000`, and everything that is neither dark nor logo keeps the array default of 0. A caller has no way to ask for anything else.

Two of those fixed choices matter for scanning. A logo hides modules in the middle, so error correction has to make up for them, yet no level is passed and ZXing falls back to its own default. The light modules are also fully transparent, so the code takes on whatever lies behind it. Over a dark background, black modules have almost no contrast left.

The logo handling has a problem of its own. `sx` and `sy` are computed separately, so any logo is forced to `2*half_logo` on both sides. A wide wordmark is squeezed horizontally relative to its height. Nothing about the QR code requires that; a single factor for both directions gives a logo that fits in the same box and looks right.

The pixel window then trims the scaled logo. Both comparisons on each axis are strict, so with width 400 and `half_logo` 40, x runs from 161 to 239 and reads logo columns 1 to 79. Column 0 and row 0 are never drawn. It is a small loss, but a logo with a thin border loses two of its edges.

I want the existing three-argument call to remain and to hand over to a fuller form of `encodeQrCodeWithLogo`. It passes 400, 400, no level, no margin, `Color.BLACK` and `Color.TRANSPARENT`. Those are exactly the values the current body has built in, since `Color.TRANSPARENT` is 0. Callers of the short form therefore keep their size, module pattern and background.

Raising the error correction level for the short form is tempting, but I leave it alone. A higher level holds less data, so a long content string that encodes today could start to throw `WriterException`. Whoever wants more redundancy can pass "H" through the fuller form, where that trade-off is the caller's to make.

The hints should be assembled in one place. The plain encoder already puts in character set, error correction and margin only when they are non-empty, which is precisely the rule the logo form needs for null arguments. Moving that block into `buildHints` gives both encoders the same treatment. For the plain encoder the resulting table is the same as before, because the three conditions and the three keys do not change.

Another route would be to build the logo code on top of the plain encoder's finished bitmap. I avoid it because the logo method declares `WriterException`, while the plain one works inside a `try` and probably deals with the failure itself. It would blur a contract that callers may depend on. Keeping the encode step in the logo method also lets it go on reading the real width and height back from the matrix, so a code that needs more room than requested is not cut off.

For the logo itself, I draw with a `Canvas` onto the finished bitmap instead of picking pixels inside the module loop. The loop then only chooses between two colours. `drawBitmap` with a target `Rect` does the scaling and ignores bitmap density, which matters because a logo loaded from resources may carry a different density from the new bitmap. Passing no paint keeps the scaling unfiltered, as it is now with the `false` argument.

Logos with transparent parts need care. Today their pixels are copied as they are, alpha included, so they replace the modules. Drawing straight over the modules would let black squares show through a see-through logo. I therefore clip to the logo rectangle and fill it with the light colour first, using `PorterDuff.Mode.SRC`. The default mode would not do: filling with a transparent colour would then leave the modules in place, whereas `SRC` overwrites them. In the short form a translucent logo still ends up over transparency.

Take a 100x50 logo with `half_logo` 40 on a 400x400 code. At present `sx` is 0.8 and `sy` is 1.6, so the logo becomes 80x80, visibly stretched, and covers 161 to 239 on both axes. With one factor, the smaller of the two, 0.8, it becomes 80x40. It then covers columns 160 to 239 and rows 180 to 219, and the modules above and below that strip remain readable. A square 100x100 logo still scales by 0.8 to 80x80, and now starts at 160 instead of 161.

Extreme shapes need a lower bound. A 1000x1 logo in an 80 pixel box has a factor of 0.08, so its height rounds to 0 and the logo would vanish. Clamping each side to at least one pixel keeps a thin line. A `half_logo` of zero currently produces a zero scale, which `Bitmap.createBitmap` probably rejects with an exception. Drawing the logo only when the value is positive makes that case a plain code. A negative value gives an empty window today, so it also carries no logo, and that stays so.

Some cases stay with the caller. A box larger than the code is clipped by the canvas and hides everything, much as the present window does when it exceeds the image. Light and dark colours with too little contrast remain possible, just as with any free choice of colour. I see no good reason to reject either, since the method cannot know what a scanner will tolerate.

Tests should run where real Android bitmaps exist. They should check that the short form still returns 400x400 with transparent light modules and opaque black dark ones, and that a 100x50 logo fills 80x40 pixels around the centre, including column 160. With a light colour of white, a fully transparent logo should leave a white rectangle. A different requested size should come back as asked when the code fits. Zero for `half_logo` should give the same pixels as the bare matrix, and passing "H" should still decode to the original content with a modest logo.

@@ -1,6 +1,6 @@
 /*
- * Builds QR code bitmaps with ZXing, either plain with chosen hints and colors, or with a logo
- * pasted over the center. It also renders a View into a bitmap. The encoders fill an int array of
+ * Builds QR code bitmaps with ZXing, either plain or with a logo drawn over the center, both with
+ * chosen size, hints and colors. It also renders a View into a bitmap. The encoders fill an int array of
  * ARGB pixels row by row from the BitMatrix, then copy it into an ARGB_8888 bitmap with setPixels.
  */
 package app.common2;
@@ -8,7 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,18 +70,7 @@
         }
 
         try {
-            // Each hint is added only when non-empty, so a null or empty argument leaves ZXing's
-            // default for that hint.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevl)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevl);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> hints = buildHints(characterSet, errorCorrectionLevl, margin);
 
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             // Uses row-major order: for width 200, row 3 and column 5 map to index 3*200+5 = 605.
@@ -105,56 +95,57 @@
     }
 
     /**
-     * 生成带有Logo的二维码
+     * 生成带有Logo的二维码（400x400，透明背景）
      *
      * @param content   二维码内容
      * @param bmp       logo
-     * @param half_logo 原logo的一半
+     * @param half_logo logo显示区域边长的一半，logo等比缩放至该区域内
      * @throws WriterException
      */
     public static Bitmap encodeQrCodeWithLogo(String content, Bitmap bmp, final int half_logo)
             throws WriterException {
-        Matrix m = new Matrix();
-        // Scales the logo to exactly 2*half_logo on each side, ignoring its aspect ratio. For
-        // example, with half_logo 40, a 100x50 logo gets sx 0.8 and sy 1.6, giving 80x80.
-        float sx = (float) 2 * half_logo / bmp.getWidth();
-        float sy = (float) 2 * half_logo / bmp.getHeight();
-        m.setScale(sx, sy);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-
-        MultiFormatWriter writer = new MultiFormatWriter();
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
-        // Always encodes at 400x400. The real size is read back from the matrix below.
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, hst);
-
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
-        final int widthMiddle = width / 2;
-        final int heightMiddle = height / 2;
+        return encodeQrCodeWithLogo(content, bmp, half_logo, 400, 400, null, null,
+                Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成带有Logo的二维码
+     *
+     * @param content             二维码内容
+     * @param bmp                 logo
+     * @param half_logo           logo显示区域边长的一半，不大于0时不绘制logo
+     * @param width               二维码图片宽度
+     * @param height              二维码图片高度
+     * @param errorCorrectionLevl 容错率，logo会遮挡中心，建议使用"H"
+     * @param margin              二维码白边距
+     * @param colorBlack          二维码中黑色部分颜色
+     * @param colorWhite          二维码中白色部分颜色，同时作为logo的底色
+     * @throws WriterException
+     */
+    public static Bitmap encodeQrCodeWithLogo(String content, Bitmap bmp, int half_logo, int width, int height,
+                                              @Nullable String errorCorrectionLevl, @Nullable String margin,
+                                              @ColorInt int colorBlack, @ColorInt int colorWhite)
+            throws WriterException {
+        Hashtable<EncodeHintType, String> hst = buildHints("UTF-8", errorCorrectionLevl, margin);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+        // The matrix can be larger than requested when the code needs more room, so the real size
+        // is read back from it.
+        width = matrix.getWidth();
+        height = matrix.getHeight();
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // 读取图片
-                if (x > widthMiddle - half_logo && x < widthMiddle + half_logo
-                        && y > heightMiddle - half_logo && y < heightMiddle + half_logo) {
-                    // The inequalities are strict, so the window is 2*half_logo-1 pixels wide. For
-                    // example, with width 400 and half_logo 40, x runs 161..239 and maps to logo
-                    // columns 1..79, staying inside the 80-pixel logo.
-                    pixels[y * width + x] = bmp.getPixel(x - widthMiddle + half_logo, y
-                            - heightMiddle + half_logo);
-                } else if (matrix.get(x, y)) {
-                    // Pixels that are neither logo nor dark modules keep the array default 0,
-                    // which is fully transparent.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (half_logo > 0) {
+            drawLogo(bitmap, bmp, half_logo, colorWhite);
+        }
         return bitmap;
     }
 
@@ -171,4 +162,47 @@
         return b;
     }
 
+    /**
+     * 将logo等比缩放后绘制在二维码中心
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int half_logo, @ColorInt int background) {
+        // One factor for both sides keeps the proportions. For example, with half_logo 40, a
+        // 100x50 logo is scaled by 0.8 to 80x40. A very thin logo keeps at least one pixel.
+        float scale = Math.min((float) 2 * half_logo / logo.getWidth(),
+                (float) 2 * half_logo / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code.getWidth() / 2 - logoWidth / 2;
+        int top = code.getHeight() / 2 - logoHeight / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(code);
+        canvas.clipRect(target);
+        // SRC replaces the modules under the logo even when the background is transparent, so they
+        // do not show through a translucent logo.
+        canvas.drawColor(background, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, null);
+    }
+
+    /**
+     * 组装编码参数
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(@Nullable String characterSet,
+                                                                @Nullable String errorCorrectionLevl,
+                                                                @Nullable String margin) {
+        // Each hint is added only when non-empty, so a null or empty argument leaves ZXing's
+        // default for that hint.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!TextUtils.isEmpty(errorCorrectionLevl)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevl);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
 }
